Calling setSupportsFavorite on TracksAdapter while tracks are already displayed has no visible effect. Rows bound earlier keep the bookmark icon hidden, or keep showing it, until something else happens to rebind them, so one list can mix rows with and without the icon. When favourite support changes, every displayed track row should show or hide its bookmark straight away, with the correct selected state. The rest of the row, such as its cover and playing progress, should not be redrawn for this. Setting the value it already has should redraw nothing.

setSupportsFavorite only assigns supportsFavorite and returns. The one place that turns this flag into something on screen is the full bind of a track row, where trackBookmark.isVisible is set from supportsFavorite. The value is therefore read once per bind, and a row that is already bound has no reason to read it again. The cause is a missing notification: the adapter changes state that its rows depend on without telling the RecyclerView.

Take 20 tracks bound while supportsFavorite is false, followed by a call to setSupportsFavorite(true). Today the flag becomes true and all the rows on screen keep trackBookmark hidden. A row that is scrolled away, recycled and bound again shows the icon, so the list becomes inconsistent as the user scrolls. With the new behaviour the same call notifies a change for positions 0 to 19, and each attached row sets trackBookmark.isVisible to true and trackBookmark.isSelected from its own track. The reverse call, from true to false, hides the icons in the same way.

Several fragments call this setter, and the value probably arrives from an observed state that can come after the first page of tracks. It is possible that some of them refresh the list themselves afterwards, and that would still work. I prefer to fix the adapter anyway, because it owns both the flag and the rows, and a setter that works only when followed by a separate refresh is easy to misuse. The signature of setSupportsFavorite stays as it is, so no caller has to change.

The simplest repair would be notifyDataSetChanged, or a range change without a payload. Both lead to a full bind, which loads the cover image again and may swap the view holder for a change animation. That is a lot of work for one icon, and on the playing row it could disturb the progress shown. The adapter already has a partial path: onBindViewHolder with payloads calls only bindState when the payload true is present. A second payload for favourite support fits that path, and a small bindBookmark method can hold the two bookmark assignments so that the full bind and the partial bind cannot drift apart.

The payload branch needs care, because RecyclerView can collect several payloads for one row before it binds. Suppose a track starts playing and favourite support is switched on before the next layout. The payloads then contain both true and the new value. The present condition looks only for true and would call bindState alone, so the bookmark would stay stale. I therefore check the two payloads independently and run each matching partial bind. When neither is present, the existing else branch still does the full bind, and a row that receives only true still runs only bindState.

The notified range starts at 0 and has currentList.size entries, so it covers the tracks and leaves out the load-more row, which has no bookmark. Before any list is submitted that size is 0, so the call redraws nothing and later binds pick up the flag as they do now. FeaturedMusicLibraryFragment looks up the playing row at playingTrackPos + 1, which suggests that another row sits above the tracks, probably through a concatenated adapter. Positions passed to the notify methods are relative to this adapter, so that offset does not matter here.

I also return early when the new value equals the current one, because the setter may be called repeatedly with the same value and there is nothing to redraw then. One new constraint is that the setter now notifies, and RecyclerView rejects notifications while it is computing a layout. The callers probably invoke it from observers on the main thread, where this is safe, but that should be checked.

A test should register an AdapterDataObserver, submit 20 tracks and switch the flag from false to true. It should expect one range change from 0 with 20 items and a non-null payload, and no further change when true is set again. A second test should bind a holder with both payloads and check the playing state and the bookmark together. A third should bind with only the favourite payload and verify that the image loader is not called again.

@@ -79,7 +79,11 @@
     private var placeholderState: AudioContentLoadingStatus = AudioContentLoadingStatus.Idle
 
     fun setSupportsFavorite(supports: Boolean) {
+        if (supportsFavorite == supports) return
         supportsFavorite = supports
+        // Rows that are already bound read the flag only when they are bound again, so they are
+        // told to redraw their bookmark. The load-more row has none and is left out of the range.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_FAVORITE_SUPPORT)
     }
 
     fun showLoadMoreButton(show: Boolean) {
@@ -121,9 +125,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A change of the playing state alone redraws only that state.
-        if (holder is TrackViewHolder && payloads.contains(true)) {
-            holder.bindState(getItem(position))
+        // A change of the playing state or of the favourite support redraws only the views that
+        // depend on it. Both payloads can be pending for the same row, so each one is checked on
+        // its own.
+        val playingStateChanged = payloads.contains(true)
+        val favoriteSupportChanged = payloads.contains(PAYLOAD_FAVORITE_SUPPORT)
+        if (holder is TrackViewHolder && (playingStateChanged || favoriteSupportChanged)) {
+            val track = getItem(position)
+            if (playingStateChanged) holder.bindState(track)
+            if (favoriteSupportChanged) holder.bindBookmark(track)
         } else {
             onBindViewHolder(holder, position)
         }
@@ -144,8 +154,7 @@
                 uri = source.imageUrl?.takeIf { it.isNotEmpty() }?.let(Uri::parse),
                 placeholderRes = placeholderRes
             )
-            trackBookmark.isVisible = supportsFavorite
-            trackBookmark.isSelected = source.isFavorite
+            bindBookmark(track)
             // The warning icon shows only for broken files and unsupported formats.
             warningImageView.isVisible = source.validationResult == TrackDataValidationResult.BROKEN_FILE ||
                 source.validationResult == TrackDataValidationResult.UNSUPPORTED_FORMAT
@@ -185,6 +194,15 @@
         }
 
         /**
+         * Used both by bind and alone when the favourite support changes, so it must set
+         * everything about the bookmark that depends on supportsFavorite or on the track.
+         */
+        fun bindBookmark(track: AudioContent.TrackState) = with(binding) {
+            trackBookmark.isVisible = supportsFavorite
+            trackBookmark.isSelected = track.source.isFavorite
+        }
+
+        /**
          * Sets the progress bar directly, without going through the adapter's diff or rebind.
          */
         fun updatePlayingProgress(progress: Int) {
@@ -210,5 +228,10 @@
     private companion object {
         const val VIEW_TYPE_TRACK = 31
         const val VIEW_TYPE_LOAD_MORE = 32
+
+        /**
+         * Change payload for track rows whose bookmark must follow a new supportsFavorite value.
+         */
+        const val PAYLOAD_FAVORITE_SUPPORT = "favorite_support"
     }
 }
